A caller that abandons a query cannot release the OLAP connection it opened. dispose only frees the session's client for the named data source once that client's dataset is done. While a dataset is still in progress the call does nothing and still sends the empty reply, so the client, its cached answers and its share of the OLAP connection metric stay in place. The caller gets no sign of this.

Callers need a way to ask dispose to release the client regardless of dataset state. Today's behaviour must stay exactly as it is for callers that do not ask.

Today dispose reads the OlapDSName header and fetches the BICSClient for that name from the managed session. It acts only when bicsClient.isDatasetDone() is true. In that case it disposes the client's answers through the answer cache and clears the session property. It then calls connectionOLAPClosed until the metric count is no longer above the number of data source names left in the session. In every other case nothing happens, and the empty msgVoid reply is sent anyway. The comment above the check states this outright: a client whose dataset is still in progress stays in the session untouched.

That is a sensible default, because tearing down a client while a result set is being built could surprise a caller that still expects data. It is a dead end for a caller that has decided it no longer wants the result. Such a caller has no way to say so. The reply looks the same whether the release happened or not, and the client keeps occupying the session property for that data source. onCleanup does not help either. It only walks the shared metric down to zero and never looks at a session, so the stale client is not removed by it.

The inputs already travel as input headers on the DSLBridge.DSLRpcController: olap.connectionspec and OlapDSName are read that way. I'll follow the same pattern with one more optional header, OlapForceDispose. dispose takes no fields from its VoidMsg request, and changing that message would touch the protobuf contract. A header keeps the wire format as it is, and any caller that never sets it sees no difference. I'll keep the header name in a private constant with a short comment so its meaning is recorded in one place. Parsing goes into a small private static helper, isForceDispose, next to disposeOlapClientAnswers. It returns true only when the header is present and Boolean.parseBoolean of the trimmed value is true. A missing header, an empty value or anything like "yes" therefore keeps the old behaviour.

I considered making forced dispose the default, or always releasing and leaving the in-progress check to the caller. Either would change what dispose does for every existing caller, which is exactly what must not happen. An opt-in flag is the narrowest option.

Inside dispose, I'll read isDatasetDone() once into a local and widen the condition to datasetDone || forceDispose. Everything inside the block stays the same: the answers are disposed, the session property is cleared, and the metric is brought down to the remaining name count. A forced release therefore keeps the counter in step with the session exactly as a normal release does. When the release goes ahead only because of the flag, I'll add a TraceLog.M line naming the data source. A forced teardown mid-dataset is worth finding in traces later. The comment above dispose and the one above the check both have to be reworded, since each currently says a busy client is never touched.

Edge cases: when no client exists for the name, bicsClient is null and nothing happens, forced or not, because the flag is only consulted inside the null check. A SessionException still goes to SessionHelper.setFailed before the reply, and the helper itself does not touch the session, so it cannot add a new failure path. The cast to DSLBridge.DSLRpcController in the helper is the same cast dispose already makes on the line before, so it introduces no new requirement on the controller.

Two examples. In the first, the dataset is in progress and the header is absent. Both today and after the change, the client stays in the session, no answers are disposed, the metric is untouched and the empty reply is sent. In the second, the dataset is still in progress and OlapForceDispose is " TRUE ". Today the client stays. After the change the trimmed value parses as true, so the answers are disposed and the property is cleared. If the metric reads 3 and two names remain, connectionOLAPClosed is called until the count reads 2 or less, then the reply is sent. With the header set to "1" the outcome is the same as today, because parseBoolean rejects it.

A test should pin down four things. Without the header, or with a non-true value, a busy client survives dispose. With the header set to true, in any case, a busy client is released and the metric matches the remaining names. A finished client is released with or without the header. A missing client is a no-op in all cases.

@@ -34,6 +34,13 @@
 public class OlapAccessServiceImpl extends OlapAccess.OlapAccessService implements ISLCleanableService {
 
   /**
+   * Optional input header read by dispose. When it holds "true" (case ignored, surrounding blanks
+   * trimmed), the session's client for the named data source is released even if its dataset is
+   * still in progress. Without it, dispose keeps waiting for the dataset to be done.
+   */
+  private static final String FORCE_DISPOSE_HEADER = "OlapForceDispose";
+
+  /**
    * Kept only to answer old callers: it always marks the controller failed with a deprecation
    * error and still completes the callback with an empty message, so the caller is not left
    * waiting for a reply.
@@ -167,17 +174,23 @@
   @Override
   public void dispose(RpcController controller, OlapAccess.VoidMsg request, RpcCallback<Commons.msgVoid> done)
   {
-    // Releases the session's client for the named data source only once its dataset is done;
-    // otherwise nothing changes. The empty reply is sent on every path, including after a session
-    // failure.
+    // Releases the session's client for the named data source once its dataset is done, or right
+    // away when the caller sets the force-dispose header; otherwise nothing changes. The empty
+    // reply is sent on every path, including after a session failure.
     String dsName = ((DSLBridge.DSLRpcController)controller).getInputHeader("OlapDSName");
+    boolean forceDispose = isForceDispose(controller);
     try
     {
       ManagedSession managedSession = ((DSLBridge.DSLRpcController)controller).getManagedSession();
       BICSClient bicsClient = (BICSClient) OlapClientHelper.getOlapClientFromSession(managedSession, dsName);
       if (bicsClient != null) {
-        // A client whose dataset is still in progress stays in the session untouched.
-        if (bicsClient.isDatasetDone()) {
+        // A client whose dataset is still in progress stays in the session untouched, unless the
+        // caller asked for a forced dispose.
+        boolean datasetDone = bicsClient.isDatasetDone();
+        if (datasetDone || forceDispose) {
+          if (!datasetDone) {
+            TraceLog.M("OlapAccessServiceImpl.dispose(): forced dispose of OLAP-Connection [%s] while its dataset is in progress.", dsName);
+          }
           // Answers are disposed through the cache before the session property is cleared, while
           // the client reference is still at hand.
           disposeOlapClientAnswers(bicsClient); // ensures that answers are disposed
@@ -208,6 +221,15 @@
   protected static void disposeOlapClientAnswers(BICSClient bicsClient) {
     OlapClientAnswerCache.getInstance().disposeAnswers(bicsClient);
   }
+
+  /**
+   * Reads the force-dispose header through the DSL controller; a missing header or any value other
+   * than "true" (case ignored, surrounding blanks trimmed) means no forced dispose.
+   */
+  private static boolean isForceDispose(RpcController controller) {
+    String value = ((DSLBridge.DSLRpcController)controller).getInputHeader(FORCE_DISPOSE_HEADER);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
   
   
   @Override
